A table rebuild always runs as one fixed sequence. A caller who needs its own work done midway has no supported way to place it there, for example correcting copied rows before the old table is dropped, or fixing the refilled table while the temporary copy still exists. The returned array can only be spliced by position, and positions shift when a leftover staging table is dropped first. Let callers supply their own triggers for those two moments. These triggers should carry the migration's applicability and be skipped when no rebuild is needed. Migrations that supply none must behave as today.

The migration group hands back a flat array of triggers, and the order of that array is what keeps the rows safe. The rows go into the temp table, the base table is dropped and created again, the rows come back, and the temp table goes last. After that come the primary key, index and statistics triggers that the options allow. Nothing in the class lets a caller say that a step of its own belongs inside that order.

Two moments in the sequence are worth opening up. The first is just before the base table is dropped: the temp table already holds the copied rows and the old table is still there to compare against. The second is just before the temp table is dropped: the new base table is filled and the copy is still available. Both windows close with a drop, so work that needs both tables cannot wait until the group has finished.

A caller can try to splice the returned array today, but it has to guess at positions. The comment above the optional triggers says there are six core triggers, or seven with a staging drop. Without the staging drop the base table drop is the third entry, and with it the fourth. A splice at a fixed index is therefore right on one database and wrong on another, and when it is wrong it can land on the far side of a drop.

The empty result is another trap for splicing. When the live schema is compatible with the definition, the method returns an array of length zero. A caller that inserts its own step regardless would run it with no temp table behind it. The steps have to belong to the group, so that the decision to rebuild and the decision to run them are the same decision.

I add two public methods, one for each window, and each takes an AbstractVersionTrigger. They append to two lists held by the group, and the lists start out empty. The names say which drop the trigger precedes, because that is the guarantee a caller relies on. Someone reading the calling code can tell which tables exist at that point without counting entries.

The constructor already takes six arguments, and I leave it alone. Two more array parameters would make every call longer for something most migrations do not want, and two adjacent arrays of the same type are easy to swap. The options object is the other obvious home, but from its use here it is a set of yes or no choices about the optional triggers, and it may be null. Carrying triggers in it would probably also mean that a migration shares its steps with whatever else reuses the same options.

The parameter type is AbstractVersionTrigger and not VersionTrigger because of setApplicability. That helper takes the abstract class and calls its two flag setters, so I can pass a caller's trigger through it unchanged. If I took the interface type I would need a cast, or I would have to leave the flags as the caller set them. A cleanup step that applies on platforms where the rebuild does not, or the other way round, is exactly the mismatch to avoid.

The flags are copied when the array is built, not when the trigger is added. The group's own applicability may still be changed after construction, and the generated triggers already read it at build time. Copying at add time would freeze whatever the group held at that moment, and the two kinds of trigger could then disagree. The cost is that flags set by the caller are overwritten, so the method comments say so and warn against giving one trigger to two groups.

Version numbers are different. The generated triggers receive them through their constructors, and a caller's trigger arrives already built. I do not try to rewrite or check them, and I document that the trigger should be built with this group's numbers. Whether the upgrade machinery objects to a mixed group still has to be checked, but asking for matching numbers is the safe contract either way.

Take options that allow only indexes, with no staging table to drop. Under the present lines the result has seven entries: the six core triggers and one index trigger, with the base table drop third and the temp table drop sixth. Under the new lines, with one trigger added for each window, there are nine. The first caller trigger is third and the base table drop moves to fourth; the second caller trigger is seventh, the temp table drop eighth and the index trigger ninth.

With a leftover staging table the same migration gives eight entries today and ten with the two caller triggers. The caller's steps are then fourth and eighth, yet each still sits directly in front of its drop. That is the property I care about: the absolute index moves, the neighbour does not. With nothing added, both loops run over empty lists and the result is the same seven or eight entries as now.

The second window also falls before the primary key and index triggers, which is useful in its own right. A step that removes duplicate rows or fills a missing value runs before a key is built on the new table. I considered a third window after the temp table is dropped, but by then only the base table is left, and a step there can mostly do its work in the second window anyway. Two windows cover the moments that cannot be reached otherwise.

Existing callers are unaffected. The version trigger manager and the localization upgrade group both build the migration through the six-argument constructor, and the latter adds all the returned triggers to its own list, so neither needs to change. Two comments do need attention: the one on the early return should say that caller triggers are skipped too, and the example count above the optional triggers holds only when there are none. The description of setApplicability widens for the same reason.

A test should pin the neighbours more than the indexes: each caller trigger directly before its drop, both with and without a staging table, and two triggers added to one window kept in the order they were added. It should also check that a compatible table still gives an empty array when steps have been added, that a caller trigger ends up with the group's two flags, and that a migration without additions returns the same sequence as before. Asking the group for its triggers twice is worth a case as well, since the same caller instances are queued each time while the generated ones are new.

@@ -46,6 +46,16 @@
    * May be null, in which case all three optional triggers are added.
    */
   private BasicTableMigrationOptions _options;
+  /**
+   * Caller triggers queued between the copy into the temp table and the drop of the base table.
+   * Empty unless the caller adds some.
+   */
+  private List<AbstractVersionTrigger> _triggersBeforeBaseTableDrop = new ArrayList<AbstractVersionTrigger>();
+  /**
+   * Caller triggers queued between the copy back into the new base table and the drop of the temp
+   * table. Empty unless the caller adds some.
+   */
+  private List<AbstractVersionTrigger> _triggersBeforeTempTableDrop = new ArrayList<AbstractVersionTrigger>();
 
   public BasicTableMigration(int majorVersion,
                              int platformVersion,
@@ -63,6 +73,37 @@
     _targetSourcePairs = targetSourcePairs;
   }
 
+  /**
+   * Adds a trigger that runs once the rows are in the temp table and before the old base table is
+   * dropped. Both tables exist at that point, so the trigger can correct the copied rows or compare
+   * them with the old ones.
+   * <p>
+   * Triggers added here keep the order in which they were added. They belong to the rebuild: when
+   * the live table is already compatible and nothing is scheduled, they are left out as well.
+   * <p>
+   * The platform and non-platform flags of the trigger are overwritten with those of this group
+   * each time the group's triggers are built, so one trigger should not be added to two groups.
+   *
+   * @param versionTrigger the trigger to queue, built with the version numbers of this group
+   */
+  public void addTriggerBeforeBaseTableDrop(AbstractVersionTrigger versionTrigger) {
+    _triggersBeforeBaseTableDrop.add(versionTrigger);
+  }
+
+  /**
+   * Adds a trigger that runs once the rows are back in the new base table and before the temp table
+   * is dropped. Both tables exist at that point, and the primary key, index and statistics triggers
+   * of this group have not run yet, so the trigger can still clean up rows that a key would reject.
+   * <p>
+   * Order, skipping and applicability work as for
+   * {@link #addTriggerBeforeBaseTableDrop(AbstractVersionTrigger)}.
+   *
+   * @param versionTrigger the trigger to queue, built with the version numbers of this group
+   */
+  public void addTriggerBeforeTempTableDrop(AbstractVersionTrigger versionTrigger) {
+    _triggersBeforeTempTableDrop.add(versionTrigger);
+  }
+
   @Override
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
     List versionTriggers = new ArrayList();
@@ -75,8 +116,8 @@
 
       // The table's schema matches the upgrade schema definition
       if (tmd.isUpgradeCompatibleWithTable(_table)) {
-        // An early empty result also skips the staging-table drop and every optional trigger
-        // below.
+        // An early empty result also skips the staging-table drop, the caller's own triggers and
+        // every optional trigger below.
         return new VersionTrigger[0];
       }
     }
@@ -101,6 +142,9 @@
     setApplicability(versionTrigger);
     versionTriggers.add(versionTrigger);
 
+    // Last point at which the old base table and the filled temp table exist side by side.
+    addCallerTriggers(versionTriggers, _triggersBeforeBaseTableDrop);
+
     // The base table drop comes after the copy into the temp table, so the rows survive the drop.
     dropTable(versionTriggers, _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, tableName);
 
@@ -113,6 +157,9 @@
         _platformDataModelSchemaVersion, _dataModelSchemaVersion, _table);
     setApplicability(versionTrigger);
     versionTriggers.add(versionTrigger);
+
+    // Last point at which the temp table still exists next to the refilled base table.
+    addCallerTriggers(versionTriggers, _triggersBeforeTempTableDrop);
 
     // The temp table is dropped only after its rows have been copied back into the new base table.
     versionTrigger = new DropTempTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion,
@@ -121,8 +168,9 @@
     versionTriggers.add(versionTrigger);
 
     // With null options every optional trigger is added. For example, options with only
-    // isCreateIndexes true give the six core triggers (seven with a staging drop) plus one index
-    // trigger.
+    // isCreateIndexes true and no caller triggers give the six core triggers (seven with a staging
+    // drop) plus one index trigger. Each caller trigger adds one entry, always ahead of the
+    // optional ones.
     if (_options == null || _options.isCreatePrimaryKey()) {
       // If a primary key exists, then set its index name to null
       DBPrimaryKey primaryKey = _table.getPrimaryKey();
@@ -168,7 +216,18 @@
   }
 
   /**
-   * Gives each generated trigger the same platform and non-platform flags as this group.
+   * Queues the caller's triggers in the order in which they were added. The applicability is set
+   * here and not when a trigger is added, because the flags of the group may change in between.
+   */
+  private void addCallerTriggers(List versionTriggers, List<AbstractVersionTrigger> callerTriggers) {
+    for (AbstractVersionTrigger callerTrigger : callerTriggers) {
+      setApplicability(callerTrigger);
+      versionTriggers.add(callerTrigger);
+    }
+  }
+
+  /**
+   * Gives each generated or caller trigger the same platform and non-platform flags as this group.
    */
   private void setApplicability(AbstractVersionTrigger versionTrigger) {
     versionTrigger.setApplicableToPlatform(this.isApplicableToPlatform());
